If the personnel info screen is opened without a connection, it shows the network error dialog and then stays empty for as long as it is open. The same happens when the details or the portrait fail to load: nothing asks for them again, even after the user leaves and comes back to the screen. Whatever is still missing should load by itself when the connection returns while the screen is in front, or when the user returns to it online. Content already loaded must not be fetched again, and the network error dialog should still appear only on opening.

The loading decision sits at the end of initData, and it is made once. If getNetworkstate() is true, GetUserInfoTask is executed and a thread is started for UserInfoHeadLoader. If it is false, NetworkErrorDialog is shown and neither loader starts. Nothing in that block remembers that a load is still owed, so the offline path ends with the dialog.

onResume does not make up for it. Its body runs only when firstLoad is false, and the header comment says firstLoad stays true until the first successful fill. A screen that was never filled is therefore exactly the one that onResume skips. That is reasonable for the redraw, since it reads from App's in-memory info, but it also leaves an empty screen with no way to recover except being closed and opened again.

The failure path has the same shape. When the result is null, handleUserInfo shows the server_error toast and stops. The user reads the message and may go off to fix the connection, but returning to this screen asks for nothing.

Take an offline opening as the first example. Today getNetworkstate() returns false twice in initData, so the dialog appears and no loader starts. The connection then comes back: no code in these places reacts. The user switches away and returns: firstLoad is true, the condition !firstLoad is false, and the fields stay blank. With the new lines, initData still shows the dialog once, and startMissingLoads returns early because there is no network. When the connection change arrives, both infoRequested and headRequested are false, so both loads start.

The second example is a null result while online. At present the toast appears and firstLoad remains true, so the next resume does nothing. In the new code infoRequested was set to true before the task started, and the null branch sets it back to false. The next resume finds it false and executes a new task. If the portrait arrived in the meantime, headRequested is still true and the portrait is not downloaded a second time.

I keep one flag per load because the two can end differently. A single flag for the whole screen would either repeat a portrait that is already there or abandon it as soon as the details arrive. Each flag means "running or finished well", which covers both reasons for not starting again: work in progress and work done. firstLoad cannot play that role, because it is also true while the first task is still running. Reusing it would start a second task on the very first resume, right after onCreate has started one.

For the portrait, the flag is settled at the top of handleMessage, before the switch. It stays true only if the message is number 2, carries a path, and that path exists at that moment. Anything else leaves the portrait open for another try. This puts one rule in one place instead of clearing the flag separately in several branches. It costs one extra existence check on the UI thread, which I find acceptable for a message that comes once per load.

There are two moments at which to try again, and I want both. Coming back to the screen is the obvious one, for instance after turning on Wi-Fi in the settings. The other is the connection returning while the user is still looking at the screen, through the quick settings or simply by walking back into coverage, when no resume may occur. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so a screen in the background starts no requests. A NetworkCallback would be the newer way, but it depends on the minimum platform level, which I would have to check first. A receiver registered at runtime works on old and new versions alike.

The order in onResume matters. The connectivity broadcast is sticky, so registering replays the last state immediately. I ignore that replay with isInitialStickyBroadcast(), because onResume calls startMissingLoads itself; without the check, a load that fails very quickly could be followed at once by a second attempt. Since the replay is ignored, the receiver has to be registered before the network is checked. A connection that comes up before registration is then seen by the check, and one that comes up afterwards arrives as an ordinary broadcast.

The first resume after onCreate needs no special handling. Online, initData has already set both flags, so startMissingLoads starts nothing more. Offline, it returns without doing anything, and the dialog is not shown a second time because showing it remains the business of initData alone. Several broadcasts in a row, which are common when a device moves from mobile data to Wi-Fi, are also harmless while a load is running. The flags are read and written on the UI thread only, so they need no locking. That holds for handleMessage because the handler is bound to the main looper, and for handleUserInfo because it shows a toast as the task's UI-thread callback.

Some behaviour does become noticeable. A repeated attempt that fails shows the server_error toast again, which I think is right, since a new request really has failed. If the server has no portrait for a user, that probably looks the same here as a failed download, so each return to the screen makes one more request for it. I accept that, because telling the two apart would need a different answer from the parser. I also do not loop while the connection is stable and the server is down: the next attempt waits for a return to the screen or a connection change.

NetworkErrorDialog is not dismissed when the connection returns. The code here only ever shows it, and the user can close it over the content that has loaded beneath it. I would also check that getNetworkstate() in the base class is a plain query without side effects, as it probably is, because it now runs on every resume and on each connection change.

The redraw for a screen that already has content stays where it is, ahead of the new lines in onResume: when firstLoad is false, it still takes the info from App and calls initUserInfo. A successful load never clears infoRequested, so coming back from another screen does not fetch the details again.

The existing AtyUserInfoTest already builds this activity through Robolectric, so new cases fit there. One should open the screen offline, check that no load has started, switch the network on, send the connectivity broadcast and expect one info load and one portrait load. A second should let the info load return null, pause and resume, and expect another attempt. A third should resume after success and expect none, and a fourth should send a broadcast after onPause and expect nothing to start.

@@ -5,13 +5,22 @@
  * contact rows and three custom views. UserInfoHeadLoader downloads the portrait on its own thread
  * and reports the result to handler. firstLoad stays true until the first successful fill; after
  * that, onResume redraws from App's in-memory user info each time the screen returns.
+ *
+ * A load that could not start for lack of network, or that failed, is made up for later:
+ * startMissingLoads runs on every resume and, through networkReceiver, on every connection change
+ * while the screen is in front. infoRequested and headRequested keep it from repeating a load
+ * that is still running or has already succeeded.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +103,35 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * True while the info task is running and after it has succeeded. A failed load clears it, so
+	 * the next resume or connection change asks again. Only touched on the UI thread.
+	 */
+	private boolean infoRequested = false;
+
+	/**
+	 * The same for the portrait: true while UserInfoHeadLoader is running and after it has brought
+	 * back a usable file. Only touched on the UI thread.
+	 */
+	private boolean headRequested = false;
+
+	/**
+	 * Listens for connection changes while the screen is in front, so that content missing since
+	 * an offline start appears without the user having to leave and reopen the screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last known state at once. onResume does its own check, so
+			// only real changes count here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			startMissingLoads();
+		}
+	};
+
+	/**
 	 * The handler is created with the no-argument constructor while the activity is being built,
 	 * so it is bound to the main thread's looper. That lets the background loader touch
 	 * img_head_icon through it.
@@ -104,6 +142,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message means the head loader has finished. Unless it brought back a file that
+			// is really there, the portrait counts as missing and may be requested again.
+			headRequested = msg.what == 2 && msg.obj != null
+					&& new File((String) msg.obj).exists();
+
 			switch (msg.what) {
 			// Message 2 carries a local image path in obj. The file is decoded twice: once as a
 			// background made fully transparent with alpha 0, and once as the visible image
@@ -168,6 +211,18 @@
 			if (userBaseInfo != null)
 				initUserInfo();
 		}
+
+		// Register before checking the network, so that a connection coming up in between is
+		// not missed.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		startMissingLoads();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void load() {
@@ -243,14 +298,28 @@
 		urgent_man_tv.setText("紧急联络人");
 		urgent_tel_tv.setText("紧急联络电话");
 
-		// Network state is checked separately for each loader. When offline, only the error dialog
-		// appears and neither the info task nor the head loader starts.
-		if (getNetworkstate()) {
+		// When offline, only the error dialog appears for now. onResume or networkReceiver starts
+		// the loads once the connection is back, without showing the dialog again.
+		if (!getNetworkstate()) {
+			new NetworkErrorDialog(this).show();
+		}
+		startMissingLoads();
+	}
+
+	/**
+	 * Starts the info task and the head loader, each only if its content is neither loaded nor on
+	 * its way. Does nothing when offline.
+	 */
+	private void startMissingLoads() {
+		if (!getNetworkstate()) {
+			return;
+		}
+		if (!infoRequested) {
+			infoRequested = true;
 			new GetUserInfoTask().execute();
-		} else {
-			new NetworkErrorDialog(this).show();
-		}
-		if (getNetworkstate()) {
+		}
+		if (!headRequested) {
+			headRequested = true;
 			new Thread(new UserInfoHeadLoader()).start();
 		}
 	}
@@ -338,6 +407,8 @@
 
 				initUserInfo();
 			} else {
+				// Lets the next resume or connection change try again.
+				infoRequested = false;
 				// 服务器正在维护，请稍后再试
 				ToastUtils.showToast(AtyUserInfo.this,
 						getResources().getString(R.string.server_error));
